When the overlay chooser has no requested card, it draws one at random, and the reader is stuck with that card. There is no way to see a different one, and a rotation or any other recreation of the screen draws again, so a card can vanish while it is being read. Let the reader tap the category title on the card to get another random card, with nothing of the previous card left on it. The card on screen, requested or drawn, should survive recreation of the screen. The first card should be chosen as it is today.

The card is chosen once, in onCreate. If the intent carries overlay_item_id, the code asks the database for that id, and otherwise it calls queryRandomContentCard. The result goes to initDeliveryData, and nothing on the screen leads back to that choice. A reader who wants a different card has to leave the chooser and hope that the next random draw suits better.

The same choice explains the loss on recreation. The present lines take savedInstanceState as a parameter, but the card selection never looks at it. Suppose the random draw gives card 17 and the reader rotates the device. If the activity is recreated, onCreate runs again, finds no extra, and draws again, perhaps card 42. With an extra the problem does not arise today, because the intent still names the same card. It would arise once the reader can swap cards, since the extra would then bring back the card that was swapped away.

So the two needs belong together. I keep the id of the displayed card in shownCardId, and initDeliveryData sets it, because every card passes through there. onSaveInstanceState writes it to the bundle, and onCreate looks there first. In the example above, the bundle holds "17", the string parses to 17, queryContentById returns the card, and neither the extra nor the random draw is consulted. If the saved card can no longer be found, savedCard is null and the choice falls back to exactly today's two options.

I hold the id as a string. The existing code already turns the id into text with toString, and queryContentById takes the integer that getIntExtra returns, so a string plus toIntOrNull fits both without my assuming more about the type of the id. A missing or non-numeric value simply leads to the normal choice. Saving the whole ContentItem would be heavier and would require it to be parcelable or serializable, which I would have to check first.

For the gesture I use a tap on textTitle, the category title of the card. A separate button would need a layout change and a new string, which is more than this needs. The body text is a poorer target, because a reader touches it while scrolling and could lose a card by accident. The listener is attached only where category 202 exists, so the collapsed layout without a card gets no hidden action. It is attached before the lookup, so it also works when the first lookup finds no card.

A random draw can return the card that is already displayed, and then a tap would seem to do nothing. showAnotherCard therefore compares each drawn id with shownCardId and draws again on a match, up to five times. With card 17 on screen and draws of 17 and then 42, the first is passed over and 42 is displayed. The limit matters when the database holds a single card: five equal draws end the loop, and the card stays as it is. A null draw returns at once. I prefer this to a new query that excludes an id, because that would reach into the database class for a rare case.

Swapping also exposes something that is harmless while only one card is ever filled in. initDeliveryData assigns textContent only when the card has content, and assigns textTitle only when a category name is found. On a fresh screen, the text that remains is the layout's own. On a second card it would be the text of the previous card, so card 42 without content would appear with the words of card 17 above its own bottom title.

To prevent that, I record the two layout texts in layoutTitle and layoutContent right after the content view is set, and fall back to them when a value is missing. For the first card this gives exactly what the present lines give, because the fallback is the text already in the view. Clearing to an empty string would be simpler, but it would change the first card in those cases. It could also shrink the title to nothing, and the title is now the thing to tap.

The linked book items need the same care. A card with bookIds "12,34" gets a list, while a following card whose bookIds is null probably never reaches the code that sets an adapter, so the old list would stay under the new card. I set the adapter of recylcerBottom to null before the ids are read. On the first card there should be no adapter yet, so that assignment changes nothing there. After a swap I also scroll scrollMain to the top, since the reader may have been far down a long card.

There is one cost to check. Each call of initDeliveryData probably opens another database helper for the book lookup, and repeated taps would repeat that. A tap is a deliberate and infrequent action, so I accept it here, but whether that helper should be closed between cards deserves a separate look. The queries run on the main thread, as the one in onCreate does today.

Outside this screen, nothing has to change. OverlayAdActivity starts the chooser with a plain class intent, and that keeps working, as does an intent with overlay_item_id. The state key lives only in the instance state bundle, so no preference or stored data is affected.

A test should pin down the recreation first: launch without an extra, note the card, recreate the activity, and expect the same card. The same check should follow a tap on a screen that was launched with an extra, where the swapped card must win over the extra. Another test should go from a card with content and book ids to one without either, and expect the layout text and no list. The last one should use a database with a single card and expect a tap to leave the screen unchanged.

@@ -2,8 +2,9 @@
  * Shows the overlay chooser with Bible-reading and prayer-delivery buttons. When the content
  * database has category 202, it also shows a delivery card with its text, category title and a
  * list of linked book items. onCreate records the first-run time and sets isUpdateOk. It then
- * loads the card named by the overlay_item_id extra, or a random card, and fills it through
- * initDeliveryData; without category 202 it collapses the layout with setNoJamun. initView then
+ * loads the card shown before a recreation, else the card named by the overlay_item_id extra, else
+ * a random card, and fills it through initDeliveryData; without category 202 it collapses the
+ * layout with setNoJamun. A tap on the card title swaps in another random card. initView then
  * themes the buttons and runs initPray and initBible, whose counts and labels come from the prayer
  * database, pending-delivery state and last read position. baseDbHelper is created in
  * initDeliveryData and read by gettypeData, so book lookup depends on that order.
@@ -51,6 +52,26 @@
     var isUpdateOk = true
 
     /**
+     * Id of the card on screen, or null while no card has been filled in. It is kept in the
+     * instance state, so a recreated screen shows the same card.
+     */
+    private var shownCardId: String? = null
+
+    /**
+     * Texts that the layout itself gives the card. They stand in for a missing category name or
+     * content, so that nothing of a previous card stays visible.
+     */
+    private var layoutTitle: CharSequence = ""
+    private var layoutContent: CharSequence = ""
+
+    private companion object {
+        const val STATE_CARD_ID = "shown_card_id"
+
+        // Upper limit of random draws per tap, for databases with very few cards.
+        const val MAX_CARD_DRAWS = 5
+    }
+
+    /**
      * Hides the delivery card and replaces the buttons' bottom anchors. The Bible button is pinned
      * under guideline_top, and the prayer button sits 40dp below it.
      */
@@ -160,19 +181,20 @@
 
         CLog.d("OVLOGB", "initDeliveryData $delivery")
 
-        delivery?.content?.let {
-            binding.textContent.text = it
-        }
+        shownCardId = delivery?.id?.toString()
+
+        binding.textContent.text = delivery?.content ?: layoutContent
 
         binding.textBottomTitle.text = delivery?.title
 
-        // The title comes from the category id. A null delivery or a missing name keeps the
-        // current title.
+        // The title comes from the category id. A null delivery or a missing name gives the
+        // layout's own title.
         val f = delivery?.let { ContentDatabase.instance()?.queryCategoryName(it.categoryId) }
 
-        f?.let {
-            binding.textTitle.text = it
-        }
+        binding.textTitle.text = f ?: layoutTitle
+
+        // A card without book ids must not keep the list of the card before it.
+        binding.recylcerBottom.adapter = null
 
         // bookIds is a comma-separated list; for example, "12,34" gives "12" and "34". Ids that
         // resolve to no item are skipped.
@@ -310,6 +332,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_overlay_select)
 
+        // Read before any card is filled in.
+        layoutTitle = binding.textTitle.text
+        layoutContent = binding.textContent.text
+
         // The time is written only on the first launch, so the 24-hour window counts from that
         // launch.
         var executePray: Long = Prefs.getLong("REG_DAILY_PRAY", 0L)
@@ -327,7 +353,17 @@
         // initDeliveryData is skipped and the card keeps its inflated content.
         if(ContentDatabase.instance()?.hasCategory202() == true) {
             ContentDatabase.instance()?.let { db ->
-                val delivery: ContentItem? = if(intent.hasExtra("overlay_item_id")) {
+                binding.textTitle.setOnClickListener {
+                    showAnotherCard()
+                }
+
+                // A recreated screen keeps its card. If that card is no longer found, the choice
+                // falls back to the extra or a random card.
+                val savedCard: ContentItem? = savedInstanceState?.getString(STATE_CARD_ID)
+                    ?.toIntOrNull()
+                    ?.let { db.queryContentById(it) }
+
+                val delivery: ContentItem? = savedCard ?: if(intent.hasExtra("overlay_item_id")) {
                     // The 0 default is never used, because hasExtra was checked first.
                     db.queryContentById(intent.getIntExtra("overlay_item_id", 0))
                 } else {
@@ -352,6 +388,28 @@
 
     }
 
+    /**
+     * Replaces the card with a random one that has a different id. The card stays as it is when
+     * no card is found or when every draw returns the card already on screen.
+     */
+    private fun showAnotherCard() {
+        val db = ContentDatabase.instance() ?: return
+
+        for (draw in 1..MAX_CARD_DRAWS) {
+            val card = db.queryRandomContentCard() ?: return
+            if (card.id.toString() != shownCardId) {
+                initDeliveryData(card)
+                binding.scrollMain.scrollTo(0, 0)
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, shownCardId)
+    }
+
     override fun onResume() {
         super.onResume()
         // adController is forced non-null, and the status bar takes the current theme's color.
